Getting the shared card API object goes through hand-rolled double-checked locking: a volatile field, a synchronized block, two null checks and several comments explaining why each piece must be there. That is a lot of delicate code for something the language already guarantees. It is easy to break in a later change, for example by dropping the volatile. The class should still hand out one lazily created, thread-safe instance through getInstance. The mechanism should be simple enough that nobody needs a comment to convince themselves it is correct. Callers must see no difference.

Today getInstance reads the static field cardApi without a lock. If it is null, it synchronizes on CardApi.class, checks again, and only then constructs. The field is declared volatile, and its Javadoc explains that this is what stops another thread from seeing a reference to a half-built object. All of this is correct, but its correctness rests on three separate details. Remove any one of them and the class still compiles while quietly becoming unsafe. That fragility is the real weakness here. The class only forwards params objects to ApiClient.getPayService(), and its one piece of shared state needs more care than everything else in it.

The Java language already offers lazy, thread-safe, once-only creation through class initialisation. A private static nested class with a static final field holding new CardApi() is not initialised until something reads that field. The JVM runs class initialisation under its own lock and publishes the result to every thread that later uses the class. So getInstance reduces to returning the nested field. The volatile field, the synchronized block and both null checks go away, and nothing replaces them except that one read.

I considered going further and creating the instance eagerly in a plain static final field on CardApi itself. The header comment promises a lazily created object, though, and CardApi extends BaseApi. Initialising CardApi for any reason, even one other than calling getInstance, would then build the object. The holder keeps creation tied to the first getInstance call, exactly as now. I also considered collapsing the six repeated ApiClient.getPayService() lookups into one helper. That would need the service's type named here, and it gains little. The singleton is where the awkward logic is.

What callers see does not change. getInstance keeps its name, its public static modifiers and its return type. The constructor stays private, so the header's claim that getInstance is the only way in remains true. The repository builds itself with CardApi.getInstance() and keeps compiling and receiving the same single object. The six forwarding methods are untouched.

Two comments need attention. The Javadoc on the old field describes the volatile guarantee. It goes away with the field, and a short comment on the holder class explains why the JVM's class initialisation makes the pattern safe. The comment inside bindCard says the object keeps no state besides the instance reference. That reference now lives in the nested class rather than in a field of CardApi, so I reword it to say the class keeps no state besides the shared instance held for getInstance.

Take two threads that call getInstance for the first time at the same moment. Under the present lines, both may read null. One enters the synchronized block and constructs, and the other enters afterwards, sees a non-null value on the second check and returns it, so both end with the same object. Under the new lines, both trigger initialisation of the holder. The JVM lets one run the static initialiser while the other waits, and both read the same INSTANCE. On every later call, the old code does two volatile reads and a null comparison. The new code does one ordinary read of a final static field.

There is one behavioural corner. If construction threw, the old code would leave the field null and try again on the next call. With a holder, a failed initialiser leaves the nested class unusable, so later calls fail with NoClassDefFoundError. The CardApi constructor is empty and the BaseApi constructor is probably trivial, so I don't expect this to matter, but it is worth knowing.

A test should pin down that repeated calls to getInstance return the identical object, and that concurrent first calls from several threads all receive that same reference. A further check could confirm that getInstance never returns null. Those properties are what callers rely on, and they hold under both versions, which is exactly what a pure refactor should show.

@@ -26,32 +26,25 @@
 
 public class CardApi extends BaseApi{
     /**
-     * Marked volatile so that a thread which sees a non-null reference in the unlocked first check
-     * also sees a fully constructed object.
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation runs once under the JVM's own lock, so the object is
+     * created lazily, exactly once and safely published without any explicit locking.
      */
-    private static volatile CardApi cardApi = null;
+    private static final class Holder {
+        private static final CardApi INSTANCE = new CardApi();
+    }
 
     private CardApi() {
     }
 
     public static CardApi getInstance() {
-        // Double-checked locking: the unlocked check keeps calls free of locking once the instance
-        // exists, and the second check inside the lock stops two threads that both saw null from
-        // creating two instances.
-        if (cardApi == null) {
-            synchronized (CardApi.class) {
-                if (cardApi == null) {
-                    cardApi = new CardApi();
-                }
-            }
-        }
-        return cardApi;
+        return Holder.INSTANCE;
     }
 
 //-----------------------------------------------绑定银行卡--------------------------------------------------------------------
     public Observable<BindCardResponse> bindCard(BindCardParams params) {
-        // The pay service is looked up on every call rather than stored in a field, so this object
-        // keeps no state besides the instance reference.
+        // The pay service is looked up on every call rather than stored in a field, so this class
+        // keeps no state besides the shared instance held for getInstance.
         return ApiClient.getPayService().bindCard(params);
     }
     //-----------------------------------------------获取卡的发卡行信息--------------------------------------------------------------------
